The staff picker fails hard where it should degrade gracefully. A staff record whose check-in value is missing makes binding that row throw, so one incomplete record from the server can take the screen down. The stored selection is also trusted blindly. If the list is reloaded with fewer rows, the screen reads an index past the end of the data. A tap that arrives while a row is between layouts can also wipe or corrupt the selection. A missing check-in should show as "not checked in". Out-of-range or unknown selections should read as "nothing selected", so the caller's existing prompt handles them.

The adapter keeps the chosen row as a raw adapter position in `position`, with -1 meaning nothing is chosen. `getPosition` hands that number back unchanged. The activity checks it against -1 and otherwise calls `getData().get(getPosition())` to read the staff id it submits. In the bind, the check-in column is filled with `item.checkin.equals("1")`, and the existing comment says outright that `checkin` must be non-null.

That gives three failure paths, all rooted in this adapter's own job. The first is a null `checkin`, which throws a NullPointerException inside `convert`. This is not a rare case to shrug off. The value comes from a server record, and a single incomplete staff entry would stop that row from ever binding. The second is that `position` survives any replacement of the data. If someone selects row 4 of five and the list is then refreshed with three entries, `getPosition` still returns 4. The -1 check passes and `get(4)` throws IndexOutOfBoundsException. The third is in the click listener, which copies `helper.getAdapterPosition()` straight into `position`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-layout. A tap at that moment moves the selection to "none" without the user asking, even though the comment promises a selection can never be cleared by tapping.

For the check-in I flip the comparison to `"1".equals(item.checkin)`. Any non-null value gives the same result as before, and null now falls into the "否" branch instead of throwing. I prefer this to wrapping the bind in a try/catch or skipping the row. It keeps every other column of the record visible, and it matches the existing rule that any value other than "1" shows the no text. The comment above that call gets rewritten, because "must be non-null" stops being true.

For the stale selection, I validate in `getPosition` instead of clearing `position` from some data-replacement hook. The caller already has a branch for -1, which is presumably its "please choose someone" path. Reporting an unusable index as -1 routes the bad case into that existing handling without touching the caller. Overriding the base adapter's data setters to reset the field would also work. It would tie the fix to particular entry points of the library, though, and miss any direct mutation of `getData()`. A range check at the point of reading covers all of them. `getData()` on this base adapter should never be null, since the constructor is passed null by the activity and the library substitutes an empty list, so the check is `position < 0 || position >= getData().size()`. The doc comment on the field needs a sentence saying out-of-range values read back as -1.

For the click, I read the adapter position once into a local. I return early when it is `RecyclerView.NO_POSITION` or not inside the data. After that comes the existing "only move if different" logic, unchanged, so tapping the selected row still does nothing and a valid tap still triggers `notifyDataSetChanged()`. This needs an import of `android.support.v7.widget.RecyclerView`. That package is already on the classpath, because the base adapter is built on it. Reading the position once also removes the tiny window where the comparison and the assignment could see different values.

Some behaviour stays as it is. Alternating backgrounds, the icon and text-colour choice, and the rule that the field holds a position rather than an id all keep their current form. If a reload keeps the same length but reorders people, `getPosition` still returns an in-range index pointing at someone else. The field comment already warns about this, and fixing it would mean storing an id, which is a different change. Header views would also skew positions against `getData()`, but this screen probably uses none.

Two worked examples. A record with `checkin` null: today `convert` throws and the list cannot draw that row; afterwards the row shows its name, department and count with "否" in the sign column. A selection of 4 followed by a reload to three items: today `getPosition()` returns 4 and the caller's `get(4)` throws; afterwards `getPosition()` returns -1 and the caller takes its not-selected branch. In the list itself no row matches 4 in either case, so nothing is highlighted. That now agrees with what `getPosition` reports.

The tests should pin down four things. First, binding a bean with null `checkin` sets "否" without throwing. Second, `getPosition` returns -1 before any tap, returns the tapped index for a valid tap, and returns -1 once the data shrinks below that index. Third, a click delivered while the holder reports `NO_POSITION` leaves an existing selection intact. Fourth, tapping the already selected row still does not trigger a refresh.

No signature changes. `getPosition` keeps its name and return type, and every in-range result is identical to today's. The only difference a caller sees is -1 where it used to get an index that crashed on use.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,8 @@
 public class SelectStaffAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
     /**
      * -1 means no row is selected yet. The field holds an adapter position, not an item id, so it
-     * only identifies the same staff member while the list order is unchanged.
+     * only identifies the same staff member while the list order is unchanged. A stored value that
+     * no longer falls inside the current data is reported as -1 by getPosition.
      */
     int position = -1;
 
@@ -29,7 +31,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer points into the current data (for example after the list was replaced by a shorter
+     * one), so callers never index past the end of getData().
+     */
     public int getPosition() {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
         return position;
     }
 
@@ -43,9 +53,10 @@
             helper.setBackgroundColor(R.id.ll_content, Color.parseColor("#F5F8FA"));
         }
         helper.setText(R.id.tv_name, item.name);
-        // checkin must be non-null; "1" shows the yes text and any other value shows the no text.
+        // "1" shows the yes text; any other value, including a missing checkin, shows the no text
+        // instead of failing the whole row.
         helper.setText(R.id.tv_department, item.department)
-                .setText(R.id.tv_sign, item.checkin.equals("1")?"是":"否")//1签到
+                .setText(R.id.tv_sign, "1".equals(item.checkin)?"是":"否")//1签到
                 .setText(R.id.tv_unsolve_num, item.events);
         // The same position test picks the icon and all four text colors, so exactly the selected
         // row is highlighted and the rest use the default look.
@@ -62,10 +73,16 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = helper.getAdapterPosition();
+                // A holder between layouts reports NO_POSITION, and a stale holder may point past
+                // the data; ignore such taps rather than storing a position that cannot be read.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getData().size()) {
+                    return;
+                }
                 // Tapping the already selected row changes nothing, so a selection can only be
                 // moved to another row, never cleared by tapping.
-                if (position != helper.getAdapterPosition()) {
-                    position = helper.getAdapterPosition();
+                if (position != clicked) {
+                    position = clicked;
                     // A full refresh is needed so the old row loses its highlight while the new
                     // one gains it.
                     notifyDataSetChanged();
